The five-argument constructor of ScreenEffect accepts the caller's change flags and then throws them away. GameDetail and PromotionDetail are always told that every parameter's state is unknown. Detail screens should honour the flags their creator passes, so unchanged parameters can still be skipped when the screen recomposes.

Today the five-argument constructor takes an `int flags` argument but never stores it. Only `kind`, `viewModel`, `title` and `navigator` are kept. Inside `invoke`, the detail branches build their flags with `ComposeHelpers.updateChangedFlags(1)`. So whatever the creator knew about which of the view model, title and navigator were stable is lost. The existing comment already points at the gap: the detail screens get flags from a constant, and the incoming `changedFlags` is read but not passed on.

The fix is to keep the constructor's flags as a field and combine them with the force bit when calling the detail screens: `updateChangedFlags(this.flags | 1)`. I keep `| 1` rather than passing `this.flags` alone, because the current calls always set that low bit and dropping it would change how the detail screens treat this call. I don't forward the per-invocation `changedFlags` to the detail screens. The kind 0 branch already consumes it for its own skip check, and the value captured at construction is what describes the detail screen's parameters. The field is public final like its neighbours, so it fits the class's style.

The three-argument constructor always builds kind 0, and the top bar never looks at the stored flags. It simply records 0. Callers that pass 0 through the five-argument constructor get exactly what they get now, because `0 | 1` is 1 and `updateChangedFlags(1)` is still called. For example, kind 1 with flags 0 produces `updateChangedFlags(1)` before and after. Kind 2 with flags 6 used to produce `updateChangedFlags(1)`. It now produces `updateChangedFlags(7)`, so PromotionDetail sees the caller's per-parameter bits.

The comment above the detail calls has to change, because it no longer holds that the flags come from a constant. A test should construct kind 1 and kind 2 effects with non-zero flags and check that the detail screen receives `updateChangedFlags(flags | 1)`. It should also check that a zero-flag effect behaves as before. The kind 0 path and its remembered NavRoutes callback are untouched.

@@ -18,12 +18,14 @@
 
 public final class ScreenEffect implements Function2 {
     public final int kind;
+    public final int flags;
     public final Navigator navigator;
     public final String title;
     public final LobbyViewModel viewModel;
 
     public ScreenEffect(Navigator navigator, String str, LobbyViewModel lobbyViewModel) {
         this.kind = 0;
+        this.flags = 0;
         this.navigator = navigator;
         this.title = str;
         this.viewModel = lobbyViewModel;
@@ -31,6 +33,7 @@
 
     public ScreenEffect(LobbyViewModel lobbyViewModel, String str, Navigator navigator, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.viewModel = lobbyViewModel;
         this.title = str;
         this.navigator = navigator;
@@ -72,16 +75,17 @@
                 LobbyViewModel lobbyViewModel = this.viewModel;
                 String str2 = this.title;
                 Navigator navigator2 = this.navigator;
-                // Detail screens receive flags from updateChangedFlags(1) rather than the incoming
-                // changedFlags, which is read but not passed on.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
+                // Detail screens receive the flags captured at construction, with the low bit
+                // always set, so parameters the creator knows to be unchanged can be skipped.
+                // The incoming changedFlags is read but not passed on.
+                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 AppScreens.GameDetail(lobbyViewModel, str2, navigator2, composer, updateChangedFlags);
                 break;
             default:
                 LobbyViewModel lobbyViewModel2 = this.viewModel;
                 String str3 = this.title;
                 Navigator navigator3 = this.navigator;
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(1);
+                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 AppScreens.PromotionDetail(lobbyViewModel2, str3, navigator3, composer, updateChangedFlags2);
                 break;
         }
